Correcting a number in the middle of a suffixed field does not work properly. After every change the cursor jumps to the end of the number, so a second keystroke lands in the wrong place. Leading zeros are worse: deleting the 1 from "105 kg" leaves "0 kg", and "012.5" turns into "0.5", so digits the user never touched are lost.

The cursor should stay where the edit ended, but never inside the suffix. Only superfluous leading zeros should go, so typing 0 and then 5 gives 5, and those zeros should not count towards the ten-digit limit.

Two things in this watcher make it usable only for typing a number from left to right. The selection after each rewrite is always `lastText.length() - suffix.length()`, which is the end of the number whatever the user just did. And the leading-zero handling throws away everything between the first zero and the decimal point, not just the zeros. Both hurt as soon as someone goes back to correct a digit, so I treat them as one problem: an edit inside the number should leave the rest of the number, and the cursor, alone.

The zero branch is the more damaging half. When the matched group starts with "0" and has a point, the code takes the substring from the point and puts "0" in front; without a point it simply sets the group to "0". That is harmless for "00" or "00.5", where nothing but zeros is lost. It is wrong for any text where real digits follow the zero, and the existing comment even describes "007.5" ending up as "0.5".

Take "105 kg" with the 1 deleted. The watcher receives "05 kg", the pattern matches "05", the branch without a point turns it into "0", and the field shows "0 kg" with the cursor after the zero. The 5 is gone although the user only removed the 1. With the new lines one zero is counted as superfluous, the pattern runs on "5 kg" and matches "5", and the field shows "5 kg". The deletion ends at position 0, less one dropped zero is -1, and that is raised to 0, so the cursor sits in front of the 5, which is where the deletion happened.

For the cursor alone, take "1234 kg" with a 9 typed after the 1. The text becomes "19234 kg" and is already well formed, yet today the cursor goes to position 5, behind the 4. A second digit meant to follow the 9 would land at the end instead. The callback reports a start of 1 and a count of 1, so the edit ends at 2. No zeros are dropped, 2 lies within "19234", and the cursor stays directly after the 9.

I derive the position from `start + count` because the callback hands it over and it describes exactly the text being normalised. Asking the field for its current selection is the obvious alternative, but that relies on whether the selection has already been moved when the callback runs, which I would rather not depend on. Measuring the distance from the end of the number is another option; it breaks when the tail is cut, for instance when a digit typed among the decimals pushes the last one off.

Zeros have to be removed before the pattern runs, not after. The pattern takes at most ten integer digits, so a zero typed in front of "1234567890" makes it match "0123456789", and stripping afterwards would leave "123456789" with the final digit lost. Counting the zeros first and matching the remainder keeps all ten. It also gives me the number I need to shift the cursor, so one count serves both purposes. The pattern itself does not change, only its comment gains a sentence about what it is given.

The definition of superfluous matters: a zero counts only when another digit comes directly after it. So "0" keeps its zero, "0.5" keeps its zero, "00" loses one, "00.5" becomes "0.5" as it does now, and "012.5" becomes "12.5" instead of "0.5". A zero followed by the suffix is not counted as long as the suffix does not begin with a digit, which is probably true of any unit label. A leading point such as ".5" is not touched, exactly as before.

This does change what a user sees when typing 0 and then 5: the field used to stay at "0", and now it becomes "5". I think that is what anyone typing it means, and it cannot be separated from the "105" case, because the watcher gets the same text "05" followed by the suffix in both. The order of keystrokes is not a good reason to discard a digit in one and keep it in the other.

The computed position can fall outside the number, so it needs bounds on both sides. Deleting a character of the suffix ends the edit beyond the number, and the cursor is then pulled back to just before the suffix, as today. An extra third decimal at the end is cut, so the cursor again lands at the end. When a caller sets the whole text, the edit spans all of it and the cursor goes to the end of the number, so prefilled fields behave as they do now. An empty match still clears the field through the existing branch.

One limitation remains. A keyboard that replaces the whole number as a composing run reports an edit covering all of it, and the cursor then goes to the end as it does today. For numeric input single-character commits are probably the normal case, so I accept that. I also leave the cutting rule alone: text after the first character that does not fit is still dropped, and an eleventh significant digit still pushes the last one off.

Tests should pin text and cursor together. The useful cases are the deletion from "105 kg", the insertion into "1234 kg", a zero typed before "12.5 kg" giving "12.5 kg" with the cursor at 0, a zero before ten digits leaving all ten, "0" followed by 5 giving "5" with the cursor behind it, and a backspace in the suffix restoring it with the cursor in front. "0", "0.5" and ".5" should be checked as well, since they must come through with their number untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an EditText holding an unsigned number of up to ten integer digits and two decimals,
- * followed by a fixed suffix. Each edit is cut to its leading numeric prefix, leading zeros are
- * collapsed, the suffix is added back and the cursor is placed before it.
+ * followed by a fixed suffix. Each edit loses its superfluous leading zeros and is cut to its
+ * leading numeric prefix, then the suffix is added back. The cursor stays where the edit ended,
+ * but never inside the suffix.
  */
 package com.selmetec.youla.views;
 
@@ -16,7 +17,8 @@
     
     /**
      * Both parts are optional, so it can match the empty string; for "1234.567 kg" it yields
-     * "1234.56", dropping anything typed after the suffix.
+     * "1234.56", dropping anything typed after the suffix. Superfluous leading zeros are removed
+     * before it runs, so they do not use up the ten digits.
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^([0-9]{1,10}+)?(\\.[0-9]{0,2})?");
     
@@ -45,6 +47,19 @@
         editText.addTextChangedListener(this);
     }
 
+    /**
+     * Counts the zeros directly followed by another digit: two for "007.5", one for "05", none
+     * for "0" or "0.5".
+     */
+    private static int countLeadingZeros(String text) {
+        int zeros = 0;
+        while (zeros + 1 < text.length() && text.charAt(zeros) == '0'
+                && text.charAt(zeros + 1) >= '0' && text.charAt(zeros + 1) <= '9') {
+            zeros++;
+        }
+        return zeros;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -61,23 +76,16 @@
         editText.removeTextChangedListener(this);
 
         if (s.length() > 0) {
-            Matcher pattern = NUMBER_PATTERN.matcher(s.toString());
+            // Dropped before matching: "007.5" becomes "7.5", "05" becomes "5", "00" becomes "0".
+            int zeros = countLeadingZeros(newText);
+            Matcher pattern = NUMBER_PATTERN.matcher(newText.substring(zeros));
             if (pattern.find()) {
                 String group = pattern.toMatchResult().group(0);
-                // Collapses leading zeros: "007.5" becomes ".5" then "0.5", and "05" becomes "0".
-                if(group.startsWith("0")) {
-                    if(group.contains(".")) {
-                        group = group.substring(group.indexOf("."));
-                        group = "0" + group;
-                    } else {
-                        group = "0";
-                    }
-                }
                 if (group.length() > 0) {
                     lastText = group + suffix;
                     editText.setText(group + suffix);
-                    // Cursor lands just before the suffix, e.g. after "12" in "12 kg".
-                    editText.setSelection(lastText.length() - suffix.length());
+                    // The edit ended at start + count; the dropped zeros shift that to the left.
+                    editText.setSelection(cursorWithin(group, start + count - zeros));
                 } else {
                     lastText = "";
                     editText.setText("");
@@ -97,4 +105,18 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Limits a cursor position to the number, since an edit may end in the suffix, in a part that
+     * was cut off or among the dropped zeros.
+     */
+    private static int cursorWithin(String number, int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > number.length()) {
+            return number.length();
+        }
+        return position;
+    }
 }
